The send preview for chat files is look-only. The screen already has an open button and a helper that opens the file in another app, but the button is always hidden and nothing calls the helper. Tapping a picture or video preview does nothing. For documents the user sees only an icon and a name, so they cannot check that it is the right file before sending.

The user should be able to open the file in an app on the device before sending: through the open button for documents, and by tapping the preview for pictures and videos. If no app on the device can handle the file, the screen should stay as it is now: no open button, and taps do nothing. The send result must not change.

Today the preview screen shows one of two layouts. For pictures and videos it loads the uri into `img` with Glide and shows the `video` play overlay only for videos. Every other file gets a type icon from `setFileImg` and its name in `tv_file`. In `initViews` the `btn_open` view is found and hidden, and never touched again. The picture branch installs an `OnClickListener` on `img` whose `onClick` is empty. The private `openFileOutside` method starts `OpenfileFunction.openFile(chatFileBean.uri)`, but nothing calls it. The pieces for letting the user inspect the file were started and then left out. The user has to send a file they have only seen as a suffix icon and a file name.

The wanted behaviour is simple. A document shows the open button. Tapping it, the document icon area, a picture preview or the video overlay hands the file to whatever app the system picks. The Send action in the action bar stays exactly as it is: data is the uri, action is the name, `type_file_choose_in_system` is false, and the result code is -1. `ChatFilesActivity` starts this screen and forwards that result, so nothing on its side may change.

The real risk in wiring up `openFileOutside` as it stands is that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent that `OpenfileFunction.openFile` builds. That is quite possible for a `.psd` or an unusual suffix. Calling it blindly from a button would crash the screen. So before showing any open affordance, I resolve the intent once in `initDatas` with `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and keep it in a field `openIntent`. The field is null when the uri is empty, when the helper returns nothing, or when nothing resolves. The button is made visible only when `openIntent` is non-null, so on a device without a suitable app the screen looks as it does today.

I prefer resolving up front to only wrapping `startActivity` in a try/catch. The catch alone would need a message to tell the user nothing happened, and this screen has no string for that. I also do not want to add resource strings as part of this work. Hiding the button when it cannot work is clearer than showing a button that fails. I still keep a catch of `ActivityNotFoundException` inside `openFileOutside`. An app can be uninstalled between the check in `onCreate` and the tap. In that case I clear `openIntent` and hide `btnOpen` rather than crash. That is a quiet fallback and needs no new text.

I build the intent once and reuse it. The uri and name do not change while the screen is open. Calling `OpenfileFunction.openFile` again on every tap would repeat the work and could disagree with the check that decided the button's visibility. `openFileOutside` then only has to test `openIntent` for null and start it. That test also makes the method safe to call from every listener, including the existing anonymous listener on `img`, which now just calls it.

For the media branch I fill in the empty `onClick` of the `img` listener rather than swapping it for a shared listener object. The behaviour is the same, and the surrounding structure stays as it is. Tapping a picture opens it in a gallery app, which gives zoom the in-screen preview lacks. Tapping a video preview opens a player, since this screen has no playback. The `video` overlay sits on top of the image for videos. I give it the same action through a shared `openClickListener` field, and clear it for pictures so the hidden overlay never holds a stale listener. The open button stays hidden in this branch, because the preview itself is the affordance.

In the document branch I show `btnOpen` only when `openIntent` is non-null. I also give the `file` container the shared listener, so tapping the big icon does the same as the button. `img.setOnClickListener(null)` stays, and I also clear the `video` listener there. When `openIntent` is null, the `file` listener still runs but `openFileOutside` returns at once. I set the listener to null in that case anyway, so the view does not show click feedback for an action that does nothing.

Two examples. Take a file named `report.docx` on a device with an office app. Today the screen shows the doc icon, the name and no button, and taps do nothing. Afterwards `resolveActivity` finds the office app, `openIntent` is set and `btnOpen` becomes visible. Tapping it or the icon area starts the office app, and coming back leaves Send as it was. Take `design.psd` on a device with nothing that handles it. Today it shows the psd icon and no button. Afterwards `openIntent` is null and the button stays `GONE`, so the screen is identical to today and there is no crash path.

Edge cases. An empty `chatFileBean.uri` gives a null `openIntent` through the `TextUtils.isEmpty` check, so nothing is offered. A picture like `photo.jpg` on a device whose only gallery was just removed reaches the catch: the button is already hidden in that branch, and the tap simply does nothing. Case in the file name matters only for icon choice in `setFileImg` and for the media checks, which I leave alone. Whether a file counts as openable depends only on what the resolved intent finds.

One caveat is probably worth checking. On newer platform versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. If the app does not declare them, the button would stay hidden for some files even though an app could open them. That fails safe, not crashing, but the manifest should probably be reviewed.

The header comment at the top of the class currently says the file viewer and the open button stay hidden. That becomes false for the button, so I rewrite that sentence to describe when the button appears and what tapping the previews does. The `SuperFileView` remains hidden, and the comment keeps saying so.

The imports gain `ActivityNotFoundException` and `PackageManager`, both platform classes. `btn_open` is already in the layout, found by id, so keeping it in a `View` field changes nothing there.

A test should pin down four things. For a resolvable document, the button is visible and a tap starts the resolved intent. For an unresolvable suffix, the button stays gone and no activity is started. For a picture or video, a tap on the preview or the overlay starts the intent. And the Send result still carries the uri as data, the name as action, `type_file_choose_in_system` false and code -1.

@@ -2,11 +2,16 @@
  * Previews one chat file, passed in as a ChatFileBean under key_pic_thumb, and returns its uri and
  * name to the caller as an OK result when the user taps Send. Pictures and videos are loaded into
  * the image view with Glide, and the video view is shown only for videos. Other files get a type
- * icon chosen from the suffix of the file name. The file viewer and the open button stay hidden.
+ * icon chosen from the suffix of the file name. Tapping a picture or video preview, or the open
+ * button and icon that other files show, opens the file in another app when one on the device can
+ * handle it; when none can, the open button stays hidden and taps do nothing. The file viewer
+ * stays hidden.
  */
 package com.snail.jj.block.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,22 @@
 	private View file;
 	private ImageView iv_file;
 	private TextView tv_file;
+	private View btnOpen;
+	
+	/**
+	 * Intent that opens the file in another app, resolved once in initDatas. Null when the uri is
+	 * empty or no app on the device can handle the file, in which case no open action is offered.
+	 */
+	private Intent openIntent;
+	
+	/** Shared by the open button, the file icon area and the video overlay. */
+	private final View.OnClickListener openClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openFileOutside();
+		}
+	};
 	
 	/**
 	 * Set in initDatas during onCreate and read by the Send handler, so the launching intent must
@@ -86,12 +107,16 @@
     	iv_file = (ImageView) findViewById(R.id.iv_file);
     	tv_file = (TextView) findViewById(R.id.tv_file);
     	
-    	findViewById(R.id.btn_open).setVisibility(View.GONE);
+    	btnOpen = findViewById(R.id.btn_open);
+    	// Shown in initDatas only for non-media files that some app can open.
+    	btnOpen.setVisibility(View.GONE);
+    	btnOpen.setOnClickListener(openClickListener);
 	 }
     
     /** 数据初始化 */
     private void initDatas() {
     	chatFileBean = getIntent().getParcelableExtra("key_pic_thumb");
+    	openIntent = buildOpenIntent();
     	
     	// Both checks look only at the file name; Glide loads the uri into the image view for
     	// either kind.
@@ -107,14 +132,22 @@
     			
     			@Override
     			public void onClick(View v) {
+    				// Pictures open in a viewer with zoom, videos in a player.
+    				openFileOutside();
     			}
     		});
+    		video.setOnClickListener(isVideo ? openClickListener : null);
     	}else{
     		file.setVisibility(View.VISIBLE);
     		iv_file.setVisibility(View.VISIBLE);
     		
     		setFileImg(iv_file, chatFileBean.name);
     		img.setOnClickListener(null);
+    		video.setOnClickListener(null);
+    		
+    		final boolean canOpen = openIntent != null;
+    		btnOpen.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    		file.setOnClickListener(canOpen ? openClickListener : null);
     	}
     	
     	video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -159,7 +192,34 @@
      * 以系统方式打开文档 
      * */
     private void openFileOutside(){
-    	startActivity(OpenfileFunction.openFile(chatFileBean.uri));
+    	if (openIntent == null) {
+    		return;
+    	}
+    	try {
+    		startActivity(openIntent);
+    	} catch (ActivityNotFoundException e) {
+    		// The handling app went away after the check in initDatas; stop offering the action.
+    		openIntent = null;
+    		btnOpen.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Builds the intent that opens the file outside and checks that some app can handle it.
+     * Returns null when the uri is empty or nothing resolves.
+     */
+    private Intent buildOpenIntent() {
+    	if (TextUtils.isEmpty(chatFileBean.uri)) {
+    		return null;
+    	}
+    	Intent intent = OpenfileFunction.openFile(chatFileBean.uri);
+    	if (intent == null) {
+    		return null;
+    	}
+    	if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+    		return null;
+    	}
+    	return intent;
     }
 
 }
